Asking for the code by phone call a second or third time often gives the user no sign that anything happened. The countdown only restarts if the fragment still holds a dialog reference, and it never checks whether that dialog is actually on screen. After a restore, or once the dialog has been closed, the call is requested silently. Every accepted call request should leave a running countdown visible, reopening the dialog if needed. The three-request limit and the no-more-calls behaviour must stay as they are.

Today onResendClicked has three branches keyed on resendCount. When the count is 0, it increments, hides the keyboard, builds a non-cancellable CountdownDialog, shows it, stores it in fragment.countdownDialog and requests a call code. When the count is below 3, it increments and requests a call code. If fragment.countdownDialog is non-null it also sets secondsLeft to 31 and calls tick(). Otherwise it does nothing visible, and the comment admits this: the path does nothing to the dialog if it was closed. When the count is 3 or more, it hides the keyboard and shows the no-more-calls WaveAlertDialog without requesting anything.

There are two ways this goes wrong. The fragment saves resendCount under "bundle_call_count" and probably restores it, but the dialog is never recreated. So after a rotation, resendCount can be 1 or 2 while countdownDialog is null. The next press then requests a call with no dialog and no keyboard hiding. The other path is worse. showPasswordStep dismisses the dialog but leaves the reference in place. Since the dialog cannot be cancelled, it is probably dismissed by its own countdown or its negative button, with the reference again left behind. In those cases the null check passes. The code resets secondsLeft on a dialog that is no longer showing and ticks it, and the user sees nothing.

The real condition the restart branch wants is "a countdown dialog is open right now". That is not the same as "a reference exists". The dialog is an AppCompatDialog, so isShowing() from the Android Dialog class is available and answers exactly that question. I'll make the restart happen only when the dialog is non-null and showing. In every other case the code opens a fresh countdown dialog the same way the first press does.

That means the dialog-building code is needed in two branches. I'll move it into its own method that hides the keyboard, builds the CountdownDialog with the calling title and the negative button text, makes it non-cancellable, attaches the CountryPickListener, shows it, and stores it on the fragment. The first press and any later press without an open dialog both call it. Storing the new dialog overwrites the stale reference, so later presses see the live one. For symmetry I'll move the no-more-calls dialog into its own method too, with the same strings, listener and cancellable flag as now. onResendClicked then reads as the decision it is: at the limit, show the refusal. Otherwise count the request, restart or open the countdown, and request the call.

I considered keeping the three-branch shape and just adding an isShowing check inside the middle branch, with a copy of the dialog construction there. That would mean two copies of the same builder code that could drift apart. It would also keep count == 0 as a separate case, even though that case only differs from counts 1 and 2 in whether a dialog already exists. With the new shape, what matters is whether a dialog is on screen, not which press this is. One small difference follows. If resendCount is 0 and a countdown dialog happens to be showing, the code restarts it instead of stacking a second one. In practice this cannot happen, because the first press is what creates the dialog.

I'll also stop showPasswordStep from leaving the reference behind. It already dismisses the dialog. Setting fragment.countdownDialog to null right after makes the field mean what the code assumes, and the isShowing check would already cover it anyway. I'll correct the showPasswordStep javadoc, which only says it dismisses the dialog, so it says the reference is cleared too.

The limit of 3 and the countdown value of 31 are currently bare numbers. The resendCount javadoc repeats the 3, and the method javadoc spells out press-by-press transitions that no longer match the new branching. I'll name the two numbers as public static final constants next to resendCount and point the javadocs at them. The values stay 3 and 31, so the saved call count keeps its meaning after a restore, and the number of allowed calls is unchanged. Only the restart path uses the countdown constant. A freshly opened dialog keeps whatever starting value CountdownDialog gives it on its own, as the first press does today. Setting secondsLeft on a new dialog would change how the first countdown starts, and nothing here asks for that.

Keyboard handling changes slightly. Hiding the keyboard now happens whenever a countdown dialog is opened, including a reopen on the second or third press. Before, it only happened on the first press. That is deliberate: any time a modal dialog appears, the keyboard should be out of the way, and the first press already set that pattern. When an open dialog is only restarted, the keyboard is left alone, as it is today.

An example. resendCount is restored as 1 after a configuration change, and countdownDialog is null. Under the current lines, a press sets resendCount to 2, skips the null dialog and starts SetCredentialsTask, with nothing shown. Under the new lines, resendCount becomes 2, the dialog is null so a new CountdownDialog opens and is stored on the fragment, and the call is requested.

Another example. resendCount is 1 after a normal first press, and the countdown dialog has since been dismissed but is still referenced. Today a press sets secondsLeft to 31 on the hidden dialog, calls tick(), and requests the call, again with nothing visible. With the change, isShowing() is false, so a fresh dialog replaces the stale reference and the user sees the countdown. If instead the dialog is still showing, both versions set secondsLeft to 31 and tick, and only the constant's name differs.

The limit case stays the same. Any press with resendCount at 3 or above shows the no-more-calls dialog, requests nothing and leaves the count unchanged. The old else branch fired for the same counts, because it followed the checks for 0 and below 3. The refusal dialog keeps its title, body, contact-us positive text, go-to-register negative text, SupportContactListener and cancellable flag. The order is also preserved: resendCount is incremented before any dialog work, and requestCallCode runs last. So SetCredentialsTask still starts exactly once per accepted press, and still needs country to be set.

The callers keep working. The fragment still reads and writes resendCount and countdownDialog directly, and the restored count still plugs into the same checks. AuthCompleteListener still calls the static showPasswordStep with the presenter. The new helpers are public final, like requestCallCode and registerPushToken, so they fit the file and nothing depends on them being hidden. I'm not touching CountdownDialog, CountryPickListener or SupportContactListener. The new code reads only their existing fields plus isShowing().

A test should pin down several cases. With resendCount 1 and countdownDialog null, a press opens and stores a dialog and requests a call. With resendCount 1 and a stored dialog that reports not showing, a press replaces the reference with a new dialog instead of ticking the old one. With a showing dialog, a press sets secondsLeft to 31, calls tick once and opens nothing new. With resendCount 3, a press shows the refusal, leaves the count at 3 and starts no SetCredentialsTask. And after showPasswordStep, countdownDialog is null. Counting how often requestCallCode runs across four presses should give three, as before.

@@ -63,8 +63,18 @@
      */
     public int step = 0;
     /**
-     * Number of call-code requests made so far. onResendClicked lets it rise to 3 and then refuses
-     * further calls.
+     * Largest number of call-code requests onResendClicked accepts. Once resendCount reaches it,
+     * a press only shows the no-more-calls dialog.
+     */
+    public static final int MAX_CALL_REQUESTS = 3;
+    /**
+     * Value put into secondsLeft when a countdown dialog that is still open is restarted.
+     */
+    public static final int CALL_COUNTDOWN_SECONDS = 31;
+    /**
+     * Number of call-code requests made so far. onResendClicked lets it rise to MAX_CALL_REQUESTS
+     * and then refuses further calls. It is restored from saved state, so it can be above zero
+     * while no countdown dialog is open.
      */
     public int resendCount = 0;
     public LoginUseCase loginUseCase;
@@ -96,14 +106,17 @@
     }
 
     /**
-     * Moves the screen to the password page. It dismisses any open countdown dialog and focuses
-     * the password input. It re-runs validateInput so Next reflects any text already typed.
-     * Setting step to 2 at the end makes the next submit change the password.
+     * Moves the screen to the password page. It dismisses any open countdown dialog, clears the
+     * fragment's reference to it and focuses the password input. It re-runs validateInput so Next
+     * reflects any text already typed. Setting step to 2 at the end makes the next submit change
+     * the password.
      */
     public static void showPasswordStep(ForgotPasswordPresenter presenter) {
         AppCompatDialog dialog = presenter.view.countdownDialog;
         if (dialog != null) {
             dialog.dismiss();
+            // A dismissed dialog must not be taken for an open one by onResendClicked.
+            presenter.view.countdownDialog = null;
         }
         presenter.view.showBackArrow();
         presenter.view.showNextStep();
@@ -116,61 +129,30 @@
     }
 
     /**
-     * Each press asks for a new call code, up to three times. On a worked run, the first press
-     * moves resendCount from 0 to 1 and opens the countdown dialog. The second press moves it from
-     * 1 to 2 and the third from 2 to 3, and both restart the countdown. A fourth press finds 3 and
-     * only shows the no-more-calls dialog, without requesting a code.
+     * Each press asks for a new call code, up to MAX_CALL_REQUESTS times, and every accepted press
+     * leaves a running countdown on screen. An accepted press raises resendCount by one. If the
+     * countdown dialog is still showing, the press restarts it. Otherwise, when the dialog was
+     * never opened, was closed, or is missing after a restore, the press opens a new one. A press
+     * that finds resendCount at the limit only shows the no-more-calls dialog, without requesting
+     * a code.
      */
     public void onResendClicked() {
-        int count = this.resendCount;
-        if (count == 0) {
-            count++;
-            this.resendCount = count;
-            hideKeyboard();
-            ForgotPasswordFragment fragment = this.view;
-            String title = getString(R.string.forgot_password_screen_calling_title);
-            String buttonText = getString(R.string.logout_dialog_negative_button);
-            FragmentActivity activity = fragment.getActivity();
-            // The dialog cannot be cancelled. It is stored on the fragment so later presses and
-            // showPasswordStep can reach it.
-            CountdownDialog dialog = new CountdownDialog(activity, null);
-            dialog.title = title;
-            dialog.negativeText = buttonText;
-            dialog.setCancelable(false);
-            dialog.listener = new CountryPickListener(fragment);
-            dialog.show();
-            fragment.countdownDialog = dialog;
-            requestCallCode();
-        } else if (count < 3) {
-            count++;
-            this.resendCount = count;
-            CountdownDialog dialog = this.view.countdownDialog;
-            if (dialog != null) {
-                // Restarts the countdown on the dialog that is already open, by resetting
-                // secondsLeft and ticking at once. This path does nothing to the dialog if it was
-                // closed.
-                dialog.secondsLeft = 31;
-                dialog.tick();
-            }
-            requestCallCode();
+        if (this.resendCount >= MAX_CALL_REQUESTS) {
+            // No more call attempts left
+            showNoMoreCallsDialog();
+            return;
+        }
+        this.resendCount++;
+        CountdownDialog dialog = this.view.countdownDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // Restarts the countdown on the dialog that is already open, by resetting
+            // secondsLeft and ticking at once.
+            dialog.secondsLeft = CALL_COUNTDOWN_SECONDS;
+            dialog.tick();
         } else {
-            // No more call attempts left
-            hideKeyboard();
-            ForgotPasswordFragment fragment = this.view;
-            String title = getString(R.string.forgot_password_screen_no_more_call_title);
-            String body = getString(R.string.forgot_password_screen_no_more_call_body);
-            String positiveText = getString(R.string.profile_option_contact_us);
-            String negativeText = getString(R.string.signin_screen_go_to_register);
-            FragmentActivity activity = fragment.getActivity();
-            WaveAlertDialog dialog = new WaveAlertDialog(activity, null);
-            dialog.title = title;
-            dialog.body = body;
-            dialog.positiveText = positiveText;
-            dialog.negativeText = negativeText;
-            dialog.setCancelable(false);
-            dialog.listener = new SupportContactListener(fragment);
-            dialog.show();
-        }
+            showCallingDialog();
+        }
+        requestCallCode();
     }
 
     /**
@@ -199,6 +181,26 @@
 
     public void hideKeyboard() {
         this.model.hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard and opens a new countdown dialog for a call-code request. The dialog
+     * cannot be cancelled. It is stored on the fragment so later presses and showPasswordStep can
+     * reach it, and it replaces any reference to a dialog that is no longer showing.
+     */
+    public final void showCallingDialog() {
+        hideKeyboard();
+        ForgotPasswordFragment fragment = this.view;
+        String title = getString(R.string.forgot_password_screen_calling_title);
+        String buttonText = getString(R.string.logout_dialog_negative_button);
+        FragmentActivity activity = fragment.getActivity();
+        CountdownDialog dialog = new CountdownDialog(activity, null);
+        dialog.title = title;
+        dialog.negativeText = buttonText;
+        dialog.setCancelable(false);
+        dialog.listener = new CountryPickListener(fragment);
+        dialog.show();
+        fragment.countdownDialog = dialog;
     }
 
     /**
@@ -275,6 +277,28 @@
     }
 
     /**
+     * Hides the keyboard and tells the user that no more call codes can be requested, offering
+     * to contact support or to register instead. The dialog cannot be cancelled.
+     */
+    public final void showNoMoreCallsDialog() {
+        hideKeyboard();
+        ForgotPasswordFragment fragment = this.view;
+        String title = getString(R.string.forgot_password_screen_no_more_call_title);
+        String body = getString(R.string.forgot_password_screen_no_more_call_body);
+        String positiveText = getString(R.string.profile_option_contact_us);
+        String negativeText = getString(R.string.signin_screen_go_to_register);
+        FragmentActivity activity = fragment.getActivity();
+        WaveAlertDialog dialog = new WaveAlertDialog(activity, null);
+        dialog.title = title;
+        dialog.body = body;
+        dialog.positiveText = positiveText;
+        dialog.negativeText = negativeText;
+        dialog.setCancelable(false);
+        dialog.listener = new SupportContactListener(fragment);
+        dialog.show();
+    }
+
+    /**
      * Makes sure an anonymous Firebase session exists through SigninPresenter, then requests the
      * Firebase Messaging token. PushTokenListener handles completion, with AvatarLoader as its
      * function and the presenter's settings.
